The shared error record's singleton setup is more complicated than it needs to be, and it is not safe across threads. getInstance uses a hand-rolled double-checked lock on a plain static field. Under the Java memory model, a second thread can get the reference before the object's fields are visible, so it could read a code of 0 and a null message. We want the same lazily created single instance to always be fully built for every thread, with less locking code to maintain. Callers, output text and JSON must stay exactly as they are.

The class keeps one process-wide error record. The instance lives in a plain `private static ObterexError mInstance`, and getInstance fills it with the familiar double-checked pattern: an unsynchronized null check, then a `synchronized(ObterexError.class)` block with a second null check, then `new ObterexError()`. setErrorInfo writes the code and message and returns `mInstance` so that calls can be chained.

The weakness is that `mInstance` is not volatile. The inner check under the lock does prevent two threads from creating two objects, as the comment says. The outer read, though, happens outside any lock. Without a happens-before edge, a thread that sees a non-null reference has no guarantee that it also sees the constructor's writes. Those writes are `errorCode = 9999` and `errorMsg = ErrorUnspecific`. In principle that thread could read the default field values instead. For an untouched record, getErrorMsg would then format "null[0]" rather than "Unspecific error[9999]". The race is rare in practice, but the pattern is a well-known trap, and this much ceremony only exists to get laziness and uniqueness.

Adding `volatile` to `mInstance` is one fix the code suggests. It would make the pattern correct, but it keeps the two checks, the explicit lock and the comment explaining them. Each getInstance call would also pay a volatile read. The initialization-on-demand holder gives the same two properties with less code. A private nested class holds a `static final` instance, and getInstance just returns it. The JVM runs a class initializer exactly once, under its own initialization lock, on first use. The final-field and class-init rules make the fully constructed object visible to every thread that reads it. That is a simplification in the plain sense: the locking logic disappears instead of being patched.

A second option the file suggests is eager initialization: make the top-level field `private static final ObterexError mInstance = new ObterexError();`. Its position in the file rules that out. The field is declared above all the public static message strings, and static initializers run in textual order. The constructor's instance initializer would read `ErrorUnspecific` before that string is assigned, so the default message would be null. The existing field comment says the message is "already set when this initializer runs". An eager field at the top would quietly make that false.

Moving the eager field below the strings would work, but it is fragile, because the next person to reorder declarations could break it. It also has a second drawback. The message strings are plain `public static String`, not final, so any read of one triggers initialization of this class. Some code only reads `ObterexError.NetWorkUnuseed` for a toast, and that read would then build the error record as a side effect. The holder avoids both problems. Holder is initialized only when getInstance touches `Holder.INSTANCE`. That call first forces this class to finish its own static initialization, so every message string, `ErrorUnspecific` included, is assigned before the constructor runs.

The field comment above `errorCode` has to be reworded so the ordering argument points at the holder rather than at getInstance building the object directly. I also want to spell out why the ordering holds, since it is the subtle part. The constructor's Javadoc says getInstance is the only way an instance comes into existence. It becomes slightly more precise: the instance comes from Holder, which is reached only through getInstance.

setErrorInfo currently returns `mInstance`, with a comment explaining that it is the same object as `this`. With the static field gone, the method simply returns `this`. Because the constructor is private and only Holder calls it, `this` is always the single shared instance. Chains such as `getInstance().setErrorInfo(code, errorMsg)` therefore behave exactly as before. I'll keep the chaining example in the comment and drop the reference to the removed field.

Nothing callers rely on changes. getInstance keeps its name, signature and meaning, and setErrorInfo still returns the shared object. getIntValue, getErrorMsg, setExtra and toJsonString are not touched, and neither are the public message strings. Some callers do `ObterexError.getInstance().setErrorInfo(code, errorMsg)` and then call `setExtra`. Others keep a local reference and call setErrorInfo on it later, and one compares `getIntValue() == -1`. All of these compile and get the same values. The removed field was private, so no other class can have used it.

Take two examples. On a fresh process, `getInstance().getErrorMsg()` returns "Unspecific error[9999]" under the present code on a single thread. Under the new code it returns the same on any thread, because the holder guarantees that both fields are visible. After `getInstance().setErrorInfo(103, ObterexError.FailedToParseConfig)`, getErrorMsg returns "Parse config failed[103]" in both versions. toJsonString produces an object with errorCode 103 and the raw errorMsg "Parse config failed", and no extra unless one was set earlier. That last point is unchanged, because setErrorInfo still leaves `extra` alone.

Some edge cases deserve a look. The shared-state behaviour described in the class header stays by design: a later setErrorInfo still overwrites an earlier caller's values. The holder makes creation and publication safe. It does not make the two field writes in setErrorInfo atomic relative to a concurrent reader, and the present code does not do that either. Synchronizing the setters would be a different change with a different cost, so it stays out. The header's statement that getInstance "lazily creates the single instance" remains accurate and needs no rewording. The only failure mode of a holder is an exception in the constructor, which would surface as an initialization error. The constructor here is empty, and the initializers only assign an int and a string, so that cannot happen.

A test should pin down four things. First, repeated getInstance calls, including calls from several threads started together, all return the identical reference. Second, on first use getErrorMsg equals "Unspecific error[9999]", which proves that `ErrorUnspecific` was assigned before the constructor ran. Third, the object returned by setErrorInfo is the same reference getInstance returns. Fourth, reading a public message constant alone does not create the instance; that part is probably easiest to check indirectly, if at all. Because the record is process-wide, such tests should probably set explicit values rather than rely on the default where other tests may already have touched it.

In summary, this removes one field and the locking block, adds a small nested class, and turns getInstance into a one-line return. The comments are updated so that each one still describes what the code does.

@@ -11,11 +11,11 @@
 import org.json.JSONObject;
 
 public class ObterexError {
-    private static ObterexError mInstance;
     /**
-     * Until setErrorInfo runs, the record reads code 9999 with the ErrorUnspecific message. Static
-     * fields are initialized before getInstance can build the instance, so that message is already
-     * set when this initializer runs.
+     * Until setErrorInfo runs, the record reads code 9999 with the ErrorUnspecific message. The
+     * instance is built only inside Holder, which the JVM initializes on the first getInstance
+     * call, after every static field of this class (ErrorUnspecific included) has been assigned,
+     * so that message is already set when this initializer runs.
      */
     private int errorCode = 9999;
     private String errorMsg = ErrorUnspecific;
@@ -79,30 +79,31 @@
     public static String ErrorUnspecific = "Unspecific error";
 
     /**
-     * Private, so getInstance is the only way an instance comes into existence.
+     * Private, so Holder, reached only through getInstance, is the only way an instance comes
+     * into existence.
      */
     private ObterexError(){
     }
 
+    /**
+     * The JVM runs this initializer once, under its class-initialization lock, the first time
+     * getInstance reads INSTANCE. That makes creation lazy and single, and every thread that
+     * gets the reference also sees the object fully constructed, with no explicit locking here.
+     */
+    private static class Holder {
+        private static final ObterexError INSTANCE = new ObterexError();
+    }
+
     public static ObterexError getInstance() {
-        // The outer check skips locking once the instance exists; the inner one, under the class
-        // lock, keeps two threads that both saw null from creating two instances.
-        if (mInstance == null) {
-            synchronized(ObterexError.class) {
-                if (mInstance == null) {
-                    mInstance = new ObterexError();
-                }
-            }
-        }
-        return mInstance;
+        return Holder.INSTANCE;
     }
 
     public ObterexError setErrorInfo(int errorCode, String errorMsg) {
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
-        // mInstance is this same object, so calls chain, e.g.
+        // Returns the shared instance itself, so calls chain, e.g.
         // getInstance().setErrorInfo(...).getErrorMsg().
-        return mInstance;
+        return this;
     }
 
     public int getIntValue() {
